While a track's info is loading, the progress dialog can only be dismissed with the back key, and doing so does not actually stop anything. The loader keeps running, and its result still pops up the info dialog (or the error) a moment later, as if the user had never backed out. There is also no visible way to cancel a slow lookup. Users should be able to cancel the loading dialog with a button or with back. After that, nothing from that request should appear. Results from a request that is no longer wanted should be ignored.

When a track is tapped, `onTrackTapped` shows dialog 3, a plain `ProgressDialog`, and starts a `TrackLoader` whose callback eventually calls `handleLoadResult` on the loader's thread. That method posts one of three pieces of handling to the UI thread. The first is `UnableToGetTrackInfoRunnable`, the second a `TrackInfoDialogCallback` for the info, and the third `ShowTrackInfoRunnable`. Nothing in this path asks whether the user still wants the answer.

A `ProgressDialog` is cancelable by default, so pressing back dismisses dialog 3. But no cancel listener is set. The loader stored in `trackLoader` keeps going and the result is posted regardless. The user backs out of "loading", and a second later dialog 2 or the error handling appears anyway. There is also no Cancel button, so the only way out is a gesture many users will not try.

The change I want has three parts. First, dialog 3 gets a negative button labelled with the platform's `android.R.string.cancel`, which simply cancels the dialog. Second, a cancel listener on dialog 3, reached by the button or by back, calls `clearTrackRequest`, which already releases the loader and clears the field. Third, a result that arrives after that point is dropped. Releasing the loader alone may not be enough, because a result can already be in flight or posted when the user cancels. So I need a marker of the request that is still wanted, checked on the UI thread.

For that marker I keep the tapped `AudioItem` in a new private field. `onTrackTapped` sets it, and `clearTrackRequest` resets it to null alongside the loader. `handleLoadResult` keeps its signature, because `TrackLoadCallback` calls it with the activity, item and result. It now routes all three branches through a small static helper. The helper posts to the UI thread and runs the handling only if the field still holds the same item. The check runs on the UI thread, as do every write to the field, so no synchronisation is needed. I considered a request counter instead, but the callback only hands back the item, and changing `TrackLoadCallback` is outside this class.

The existing handlers probably start by calling `clearTrackRequest`, since both `ShowTrackInfoRunnable` and `TrackInfoDialogCallback` use it. That runs after the guard has passed, so clearing the field there does not stop the legitimate result. The branch order in `handleLoadResult` stays the same: a negative status wins, then present info, then the no-info case.

Two more spots follow from this. `onTrackTapped` now calls `clearTrackRequest` before setting up a new request, so a replaced loader is released instead of being silently overwritten, and its result is ignored. `onDestroy` already calls `clearTrackRequest`, and with the field reset there, a result posted just before destruction no longer runs against a finished activity. I am adjusting the comments that describe dialog 3's lifetime and what `onDestroy` and `clearTrackRequest` release, since they would otherwise be incomplete.

An example makes the difference concrete. A user taps item A, dialog 3 shows, and they press back or Cancel. Today, `trackLoader` still holds A's loader, and when the loader calls back with status 0 and track info, the info dialog opens for A. With the new lines, the cancel listener runs `clearTrackRequest`, the loader is released and the marker is null. If a result still arrives, the guard sees null, which is not A, and nothing happens. Without cancelling, a result for A arrives while the marker is A, and the handling runs exactly as before.

One edge case remains. If the user cancels A and immediately taps A again, a stale result from the first loader would match by identity. It would show A's info, which is what the user asked for anyway, so that is acceptable. A test should tap an item, cancel dialog 3, then deliver a result through `handleLoadResult` and check that neither dialog 2 nor the error handling appears. A second test should deliver a result without cancelling and check that it still shows. A third should check that back behaves like the Cancel button.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
   boolean showingTrackInfo;
 
   private TrackLoader trackLoader;
+  /**
+   * The item whose result is still wanted; null once the request is finished or cancelled, so a
+   * late result is dropped.
+   */
+  private AudioItem requestedItem;
   /**
    * Stays null until dialog 2 is first created.
    */
@@ -75,7 +81,7 @@
   protected void onDestroy()
   {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-    // Releases any running loader; nothing else is held.
+    // Releases any running loader and drops a result that is already on its way.
     clearTrackRequest(this);
     super.onDestroy();
   }
@@ -89,6 +95,10 @@
     {
       ProgressDialog dialog = new ProgressDialog(this);
       dialog.setMessage(getString(R.string.loading_track_info));
+      // Back or Cancel gives up the request; a result arriving later is not shown.
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          (d, which) -> d.cancel());
+      dialog.setOnCancelListener(d -> clearTrackRequest(this));
       return dialog;
     } else if (id == 2)
     {
@@ -102,8 +112,11 @@
 
   private void onTrackTapped(AudioItem item)
   {
-    // Dialog 3 stays up until the result handling removes it.
+    // Dialog 3 stays up until the result handling removes it or the user cancels it.
     showDialog(3);
+    // Any earlier request is given up first, so only the tapped item's result is shown.
+    clearTrackRequest(this);
+    requestedItem = item;
     // A new loader replaces the field; the callback keeps the tapped item so the result is tied to
     // it.
     trackLoader = new TrackLoader(item, new TrackLoadCallback(this, item));
@@ -116,21 +129,32 @@
     // A negative status wins even when track info is present. A result without info goes to
     // ShowTrackInfoRunnable.
     if (result.status < 0)
-      activity.runOnUiThread(new UnableToGetTrackInfoRunnable(activity));
+      runIfRequested(activity, item, new UnableToGetTrackInfoRunnable(activity));
     else if (result.trackInfo != null)
-      activity.runOnUiThread(() -> new TrackInfoDialogCallback(activity, item).onTrackInfo(result.trackInfo));
+      runIfRequested(activity, item, () -> new TrackInfoDialogCallback(activity, item).onTrackInfo(result.trackInfo));
     else
-      activity.runOnUiThread(new ShowTrackInfoRunnable(activity, item));
+      runIfRequested(activity, item, new ShowTrackInfoRunnable(activity, item));
+  }
+
+  // Runs the handling on the UI thread, unless the request for item was cancelled or replaced
+  static void runIfRequested(Audioplayer_1592149834_509e405d0a activity, AudioItem item, Runnable handling)
+  {
+    activity.runOnUiThread(() ->
+    {
+      if (activity.requestedItem == item)
+        handling.run();
+    });
   }
 
   static void clearTrackRequest(Audioplayer_1592149834_509e405d0a activity)
   {
-    // Safe to call repeatedly: the loader is released once and the field cleared.
+    // Safe to call repeatedly: the loader is released once and the fields cleared.
     if (activity.trackLoader != null)
     {
       activity.trackLoader.release();
       activity.trackLoader = null;
     }
+    activity.requestedItem = null;
   }
 
   // Puts the info fields into dialog 2, once it exists
